The county picker only keeps the shared selection state tidy when the on-screen back button is used. If the user leaves with the system back key, removeHomeLsat is never called and slot 2 is not cleared. A screen that closes any other way stays registered in the config's screen list. Two quick taps on different counties also both write slot 2 and both call removeHomeAll.

Leaving the county screen should behave the same however it happens. Once the screen is on its way out, further taps or back presses should not change the selection.

Today the screen has two ways to act on the shared SelecthometownAllConfig. The image button runs removeHomeLsat and then nulls mResualHomeString[2] and mResualHomeID[2]. A row tap writes the chosen name and id into slot 2 and calls removeHomeAll. The image button closes the screen only through removeHomeLsat, since there is no finish call of its own. So removeHomeLsat is probably what finishes the last registered screen and drops it from mHomeactivityList.

The system back key is not handled at all. Activity's default onBackPressed just finishes the screen, so neither removeHomeLsat nor the slot 2 reset runs. mHomeactivityList still holds this county screen after it is gone. Suppose the user then picks another city. The city screen opens a fresh county screen, which adds itself too, and the list probably reads city screen, old county screen, new county screen. A later removeHomeAll probably walks all of them, including a destroyed screen that the config has kept in memory the whole time. The image button and the system key should leave the config in the same state, and they currently do not.

A second weakness is the lack of any "already leaving" state. removeHomeAll probably only asks the screens to finish, and the finish does not take effect until the click returns. Say rows 0 and 1 are tapped in quick succession. Slot 2 first gets row 0's name and id and removeHomeAll runs. Then slot 2 is overwritten with row 1's values and removeHomeAll runs a second time. A tap on the image button right after a row tap is worse. It would clear slot 2 after a county had been chosen and call removeHomeLsat on a list that removeHomeAll has probably just emptied.

I want one private method that does what the image button does today: removeHomeLsat, then null slot 2, leaving slot 1 alone. Both the button's listener and an onBackPressed override will call it. I am not calling super.onBackPressed after it on purpose. The button already relies on removeHomeLsat to close the screen, and finishing twice would only make the two routes differ again. I considered keeping the button body and having onBackPressed call performClick on the button. That ties the key's behaviour to a view and its id check for no gain, so a plain method is cleaner.

A boolean, mLeaving, records that the screen is on its way out. The back method sets it and returns early if it is already set. The row click listener does the same, checking and setting it before it writes slot 2. Whichever action comes first wins and later ones are ignored. In the two-tap case above, slot 2 keeps row 0's values and removeHomeAll runs once. A back press after a county tap does nothing to the config. A county tap after a back press does not reopen the selection. The flag never has to be reset, because the screen is closing in every case where it is set.

The screen can also close without any of these, for example when the system destroys it. To cover that, onDestroy removes this screen from mHomeactivityList. It passes the activity itself, so List.remove(Object) is used. If removeHomeLsat or removeHomeAll has already taken the screen out, remove just returns false, so the call is safe in every order. The removal happens in onDestroy, long after removeHomeAll has finished walking the list, so it cannot disturb that loop.

The null-config path needs care. When the config is missing, onCreate returns early and mConfigc stays null, so the new onBackPressed must not reach the back method there. In that case it falls through to super.onBackPressed, which is exactly today's behaviour for that case. onDestroy checks mConfigc for null for the same reason. The comment in onCreate about the missing config should say that the system back key closes the screen as usual. The comment where the screen adds itself to mHomeactivityList should say that onDestroy takes it out again. The file header says the back button clears slot 2; it should now say that the system back key does the same. The old inline remark that only slot 2 is cleared moves into the new method's comment, where it is still true.

Callers are unaffected. The city screen only starts this activity with an Intent carrying city_id. Neither the extra nor the config fields it reads change. What a user notices is that the system back key now clears slot 2 and goes through removeHomeLsat, and that repeated taps during the close are ignored.

Two examples. Suppose the user is on the county list for some city, with slot 1 set, and presses the system back key. Today the screen finishes, slot 2 keeps whatever it held, and the screen stays in mHomeactivityList. With the change, removeHomeLsat runs, slot 2 holds null in both arrays, slot 1 keeps its city, and onDestroy finds the screen already gone from the list. Now suppose the user taps a county and then the image button before the screen is gone. Today slot 2 is set and then wiped, and removeHomeAll and removeHomeLsat both run. With the change, slot 2 keeps the tapped county and only removeHomeAll runs.

A test should check four things. First, the system back key and the image button leave identical values in mResualHomeString and mResualHomeID. Second, after either one the screen is no longer in mHomeactivityList. Third, with two row clicks in a row, slot 2 holds the first row's name and id. Fourth, with no config, the back key still closes the screen without throwing.

@@ -1,7 +1,7 @@
 /*
  * Lists the counties stored in the shared config under the id passed as city_id. Tapping a county
  * writes its name and id into slot 2 of the config's result arrays and calls removeHomeAll. The
- * back button calls removeHomeLsat and clears slot 2.
+ * back button and the system back key both call removeHomeLsat and clear slot 2.
  */
 package com.cysanix.valranex.activity.selecthometown;
 
@@ -26,6 +26,9 @@
 	List<String> mCountyStrings;
 	List<String> mCountyids;
 	SelecthometownAllConfig mConfigc;
+	// Set once the screen is on its way out (back or a county chosen), so a second tap or back
+	// press before the screen closes does not touch the shared config again.
+	private boolean mLeaving = false;
 
 	private void initView() {
 		mImagBtnBackcoun = (ImageButton) findViewById(R.id.imbtn_backhome_coun);
@@ -43,12 +46,14 @@
 		initView();
 		mConfigc = SelecthometownAllConfig.getSelectHomeConfig();
 		// With no config (the screen created again after the process ended), the list stays empty
-		// and no click handlers are set, as on the city screen. mCountisMap is assumed to have an
+		// and no click handlers are set, as on the city screen; the system back key then closes the
+		// screen as usual. mCountisMap is assumed to have an
 		// entry for city_id.
 		if (mConfigc == null) {
 			return;
 		}
 		// Adds this screen to the config's mHomeactivityList, as the city screen adds itself.
+		// onDestroy takes it out again, however the screen closes.
 		mConfigc.mHomeactivityList.add(SelecteCountyNameActivity.this);
 		// 获取从上个Activity传过来的数据
 		Intent intent = getIntent();
@@ -66,11 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.imbtn_backhome_coun) {
-
-					mConfigc.removeHomeLsat();
-					// Only slot 2 is cleared, and the city chosen in slot 1 stays.
-					mConfigc.mResualHomeString[2] = null;
-					mConfigc.mResualHomeID[2] = null;
+					backToCity();
 				}
 			}
 		});
@@ -82,6 +83,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				mConfigc.mResualHomeString[2] = mCountyStrings.get(position);
 				mConfigc.mResualHomeID[2] = mCountyids.get(position);
 				mConfigc.removeHomeAll();
@@ -89,4 +94,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Goes back to the city screen: calls removeHomeLsat and clears slot 2. Only slot 2 is
+	 * cleared, and the city chosen in slot 1 stays. Both the back button and the system back key
+	 * come here, so the two ways back leave the config in the same state.
+	 */
+	private void backToCity() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mConfigc.removeHomeLsat();
+		mConfigc.mResualHomeString[2] = null;
+		mConfigc.mResualHomeID[2] = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mConfigc == null) {
+			// No config to update (see onCreate); close as any other screen does.
+			super.onBackPressed();
+			return;
+		}
+		backToCity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this screen from mHomeactivityList however it closes, so the config never keeps a
+		// destroyed screen that a later removeHomeLsat or removeHomeAll would act on.
+		if (mConfigc != null) {
+			mConfigc.mHomeactivityList.remove(SelecteCountyNameActivity.this);
+		}
+		super.onDestroy();
+	}
 }
